The game list's header misbehaves when its lists are missing or change. With no recommendations and no game types, the list still starts with an empty header row. When one list later comes back empty, its section keeps showing items from an earlier bind. Setting new lists also changes nothing on screen until something else refreshes the adapter. The header should appear only when it has something to show, and each section should hide when its list is null or empty. Setting either list should update the header right away. With no header, the first game sits at position 0.

Today the adapter always reserves adapter position 0 for the header. getItemViewType returns TYPE_HEADER for position 0 unconditionally, and getItemCount adds one to the base adapter's count no matter what. onBindViewHolder subtracts one from every position to get the data index. The header content comes from two fields, gameRecommends and gameTypes. Their setters only assign the field. The field comment says outright that setting them does not refresh anything on screen by itself.

This causes three separate problems. First, when both lists are null or empty, the header row still exists. Its view holder binds, both if blocks are skipped, and what remains is whatever the game_header layout draws with empty RecyclerViews, which is probably a blank band at the top of the list. Second, the header bind comment admits that a null or empty list leaves a section as it was. If a refresh brings back an empty recommendation list, a rebound header keeps the strip from the previous bind, with stale items and a stale click listener that still opens GamePlayDetailActivity for a recommendation that no longer exists. Third, since the setters do not notify, a new list only reaches the screen if the caller happens to trigger a full refresh afterwards.

The home game fragment builds the adapter, hands it the SwipyRefreshLayout, and then sets both lists from a home result, from getRecList and getThemeList. A pull-to-refresh therefore replaces these lists over the life of the adapter, and every one of the problems above is reachable from ordinary use.

I want a single rule for whether the header exists: it exists while at least one of the two lists has items. I'll put that in one private check, hasHeader, and read it everywhere positions are mapped: in getItemViewType, getItemCount and onBindViewHolder. Keeping the rule in one place matters, because these three must agree. If getItemCount counted a header that the other two did not, the last position would read past the end of data, and in the reverse case the last game would never be shown.

For the setters, I considered calling notifyDataSetChanged after each assignment. That is simple, but it throws away every row's state and animation just because the header changed. Whether the header existed before and after the assignment tells me exactly what happened to position 0. If it existed both times, only its content changed, so notifyItemChanged(0) is right. If it disappeared, notifyItemRemoved(0) shifts every game row up by one. If it appeared, notifyItemInserted(0) shifts them down. So each setter records hasHeader before assigning, and a small private helper compares that with hasHeader afterwards. If neither state has a header, nothing is notified, because nothing on screen changed.

Another option the code suggests is to keep the header permanently and just hide its views. A RecyclerView row can't be truly collapsed by hiding its children, though, because the item is still laid out, decorations still apply, and position 0 is still not a game. The fragment would also keep getting a count one higher than the real content. Dropping the row entirely is cleaner.

Inside the header, each section now controls its own visibility. When a list has items, the section's RecyclerView is made VISIBLE before its adapter is rebuilt, exactly as today. When a list is null or empty, the RecyclerView is set to GONE. I'm only changing the visibility of recyclerViewRecommend and recyclerViewType, because those are the two views the bind code already touches through the binding. If game_header has labels beside them, those labels would probably need the same treatment, and that still has to be checked in the layout.

There is one subtlety with the recommendation strip. Its scroll listener disables the SwipyRefreshLayout whenever the strip is not idle. If the strip is hidden in the middle of a drag or fling, the listener may never see SCROLL_STATE_IDLE, and pull-to-refresh would stay disabled. Before hiding the strip, I call stopScroll on it. If the strip is moving, RecyclerView moves it to the idle state, and the listener from the earlier bind enables refresh again. If it is already idle, stopScroll does nothing. This adds no new requirement on the refresh layout beyond the existing one, because the listener only fires if the strip was scrolling, and that scroll would already have called into the layout.

Here is a concrete case. Take data with three games and both lists null. Today getItemCount returns 4, position 0 binds an empty header, and position 1 binds data.get(0) with index 0. With the new lines, hasHeader is false, so getItemCount returns 3, getItemViewType returns TYPE_NORMAL for position 0, and onBindViewHolder binds data.get(0) with index 0 at position 0. Position 2 binds data.get(2), the last game, which stays in bounds.

A second case is a refresh. Recommendations first have two items and types have eight. The fragment then sets recommendations to an empty list and types to the same eight. Today the header is not rebound by the setter. If it is rebound later for another reason, the recommendation block is skipped and the strip still shows the two old items. With the new lines, setGameRecommends sees that the header existed before and still exists, because types are non-empty, and calls notifyItemChanged(0). The rebind stops any scroll on the strip, hides it, and rebuilds the four-column grid from the eight types. If types were then also set to an empty list, the second setter would see the header vanish and call notifyItemRemoved(0).

Callers will notice a few things. The item count no longer includes a header when there is nothing to show, so an empty adapter with no header lists reports 0 instead of 1. Game rows then start at position 0 instead of 1. The row click listener still receives the data index, position1, as before, so click handlers that index into the data are unaffected. The setters now post notifications. They should be called on the main thread and not during a layout pass, which is probably already true for a fragment applying a network result. The fragment's current call order, setting the refresh layout and then both lists, still compiles and works, and at worst it produces two header notifications in a row.

A few comments become false and need rewriting: the class description, which promises a header at position 0 always; the field comment about setters not refreshing; the onBindViewHolder note about subtracting one; the getItemCount note about an empty list giving 1; and the header bind note about empty lists leaving sections as they were. Each will describe the new rule instead.

Tests should pin down the count and type mapping in all four combinations of the two lists being empty or not, with empty and non-empty data. They should check that the last data index stays in bounds when there is no header. They should check that each setter issues changed, inserted or removed for position 0 according to the before and after states, and nothing when the header is absent both times. For the header view holder, a test should bind with one list empty and assert that the matching RecyclerView is GONE and the other is VISIBLE.

@@ -1,8 +1,11 @@
 /*
- * Shows a game list in a RecyclerView, with one extra header row at adapter position 0. The header
- * draws two optional sections from lists passed in through setters: a horizontal strip of
- * recommendations and a four-column grid of game types. Tapping either section opens a different
- * activity. Every later position maps to a Game in the base adapter's data, and each game's own
+ * Shows a game list in a RecyclerView, with one extra header row at adapter position 0 whenever
+ * the header has something to show. The header draws two optional sections from lists passed in
+ * through setters: a horizontal strip of recommendations and a four-column grid of game types. A
+ * section whose list is null or empty is hidden, and when both are, the header row is left out
+ * and the first game sits at position 0. Setting either list updates the header on screen.
+ * Tapping either section opens a different activity. Every other position maps to a Game in the
+ * base adapter's data, and each game's own
  * recommendations appear in a nested horizontal strip. The header also turns the supplied
  * SwipyRefreshLayout on and off while its strip scrolls, so that layout must be set before the
  * strip is scrolled.
@@ -37,8 +40,8 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
-     * These lists are read only when the header is bound, and setting them does not refresh
-     * anything on screen by itself.
+     * These lists are read when the header is bound. Setting either one refreshes the header
+     * row, and inserts or removes it when the header starts or stops having anything to show.
      */
     private List<GameRecommend> gameRecommends;
     private List<GameType> gameTypes;
@@ -58,7 +61,9 @@
     }
 
     public void setGameRecommends(List<GameRecommend> gameRecommends) {
+        boolean hadHeader = hasHeader();
         this.gameRecommends = gameRecommends;
+        onHeaderChanged(hadHeader);
     }
 
     public List<GameType> getGameTypes() {
@@ -66,28 +71,56 @@
     }
 
     public void setGameTypes(List<GameType> gameTypes) {
+        boolean hadHeader = hasHeader();
         this.gameTypes = gameTypes;
+        onHeaderChanged(hadHeader);
+    }
+
+    /**
+     * The header row exists only while at least one of its two sections has items to draw.
+     */
+    private boolean hasHeader() {
+        return (gameRecommends != null && gameRecommends.size() > 0)
+                || (gameTypes != null && gameTypes.size() > 0);
+    }
+
+    /**
+     * Tells the RecyclerView how the header row changed, given whether it existed before the
+     * change. Inserting or removing position 0 shifts every game row by one, which the
+     * RecyclerView handles through the insert and remove notifications.
+     */
+    private void onHeaderChanged(boolean hadHeader) {
+        boolean hasHeader = hasHeader();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, and every other position is a game row.
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // Only the first position can be the header, and only while the header has something to
+        // show; every other position is a game row.
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one to the data size to make room for the header, so an empty data list still gives
-        // a count of 1.
-        return super.getItemCount() + 1;
+        // Adds one to the data size for the header only while it has something to show, so an
+        // empty data list with no recommendations and no types gives a count of 0.
+        return super.getItemCount() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // The data index is the adapter position minus one, e.g. position 3 binds data.get(2) with
-        // index 2.
-        int position1 = position - 1;
-        if (position == 0) {
+        // The data index is the adapter position minus the header count, e.g. with a header
+        // position 3 binds data.get(2) with index 2, and without one it binds data.get(3).
+        boolean hasHeader = hasHeader();
+        int position1 = hasHeader ? position - 1 : position;
+        if (hasHeader && position == 0) {
             // The header has no item, so it receives null and is bound through onBindViewHolder
             // directly rather than through onBaseBindViewHolder.
             holder.onBindViewHolder(null, position);
@@ -117,9 +150,12 @@
 
         @Override
         public void onBindViewHolder(Object object, int position) {
-            // Each bind builds a new adapter and layout manager, so the strip follows the current
-            // list; a null or empty list leaves this section as it was.
+            // Each bind builds a new adapter and layout manager, so a shown section follows the
+            // current list. A null or empty list hides its section, so a header that is bound
+            // again after a list empties does not keep items from an earlier bind. The header is
+            // only shown while at least one of the two sections has items.
             if (gameRecommends != null && gameRecommends.size() > 0) {
+                binding.recyclerViewRecommend.setVisibility(View.VISIBLE);
                 GameRecommendAdapter gameRecommendAdapter = new GameRecommendAdapter();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -151,9 +187,15 @@
                     intent.putExtra("data", object1);
                     context.startActivity(intent);
                 });
+            } else {
+                // Stopping a drag or fling first moves the strip to the idle state, so the scroll
+                // listener from an earlier bind enables refresh again instead of leaving it off.
+                binding.recyclerViewRecommend.stopScroll();
+                binding.recyclerViewRecommend.setVisibility(View.GONE);
             }
 
             if (gameTypes != null && gameTypes.size() > 0) {
+                binding.recyclerViewType.setVisibility(View.VISIBLE);
                 GameTypeAdapter gameTypeAdapter = new GameTypeAdapter();
                 // Types are laid out four per row.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -169,6 +211,8 @@
                     context.startActivity(intent);
                 });
 
+            } else {
+                binding.recyclerViewType.setVisibility(View.GONE);
             }
 
         }
